The header toolbar code is full of bare numbers: the view ids 100, 102, 106 and 108, and the variant 17. Each appears several times, both where the views are built and where they are shown or hidden, and the same visibility ternary is repeated three times. That makes it easy to mistype an id and hard to see which view is which. The ids and the special variant should carry names, and each view's show/hide rule should read plainly. Behaviour and id values must stay exactly as they are.

Today `inflate` builds the toolbar once per header. It checks `container.findViewById(100)`, gives the title `setId(100)`, and creates buttons with ids 102, 106 and 108. It then sets each button's visibility from `variant == 17`. The only link between the number used when a view is created and the number used when it is looked up is that both are typed the same. The class comment repeats the same numbers again. Outside the class comment, nothing says 108 is the action button except the label resource passed beside it. The visibility lines repeat `webView ? View.VISIBLE : View.GONE` twice, and the third line swaps the two branches of the same ternary. That inversion is the sort of detail that is easy to misread.

I want to give the numbers names: `TITLE_ID`, `BACK_ID`, `SHOW_ALL_ID`, `ACTION_ID` and `VARIANT_WEB_VIEW`. I also want a small private helper that shows or hides a view by id from a boolean. The three visibility lines then say which views are shown for the web view variant and which are not, with no ternary to decode. The constants are public because the class comment describes the ids as part of what a page can rely on: a page keeps references to these views across variants. Pages that look the title up by id can later use the name. Keeping them private would hide exactly what the comment advertises.

I also considered an Android resource id file (an `ids.xml` entry). That would change the numeric values, which other code probably still looks up as literals. I also considered an enum for the variants. The callers pass plain shorts 15 to 18, and the signature takes a `short`, so an enum would break them or need an overload. A `short` constant keeps `variant == VARIANT_WEB_VIEW` a plain comparison and leaves every caller compiling as it does now. I name only the web view variant because it is the only value the code treats specially. The other three fall through to the same branch, so naming them would add nothing the code uses.

The values must not change. `TITLE_ID` stays 100, `BACK_ID` 102, `SHOW_ALL_ID` 106, `ACTION_ID` 108 and `VARIANT_WEB_VIEW` 17. That way a header inflated before still has a view with id 100, and the "already built" check keeps reusing it. The helper keeps calling `findViewById(id).setVisibility(...)` with `View.VISIBLE` or `View.GONE`, exactly as now. A missing view would still fail the same way, which cannot happen here because all four are added together. The class comment gets rewritten to link the constants instead of repeating the numbers, so it stays true if anyone reads the two side by side.

For an example, take `inflate(this, topLayout, (short)17, this)`. Today `webView` is true, so 102 and 106 become `VISIBLE` and 108 becomes `GONE`. With the new lines, `setShown(container, BACK_ID, true)`, `setShown(container, SHOW_ALL_ID, true)` and `setShown(container, ACTION_ID, false)` give the same three states. With `(short)15`, both versions leave back and show all `GONE` and the action button `VISIBLE`. A second call on the same header, for example 16 after 15, finds id 100 and skips building in both versions.

A test should inflate into an empty `LinearLayout` with variant 17 and then with 15. It should assert the visibility of ids 100, 102, 106 and 108 after each call, and check that the second call leaves exactly one toolbar child. It should also assert that the constants equal 100, 102, 106, 108 and 17, so a careless renumbering gets caught.

@@ -10,12 +10,24 @@
 import com.evvevik.centaline.mtrader.activity.R;
 
 /**
- * The page toolbar in the tab host's header view: title (id 100), back (102), show all (106) and
- * the action button (108). Variant 17 shows back, title and show all; 15, 16 and 18 show the
+ * The page toolbar in the tab host's header view: title ({@link #TITLE_ID}), back
+ * ({@link #BACK_ID}), show all ({@link #SHOW_ALL_ID}) and the action button ({@link #ACTION_ID}).
+ * Variant {@link #VARIANT_WEB_VIEW} shows back, title and show all; 15, 16 and 18 show the
  * title and the action button. A header that already holds the toolbar keeps its views, so a
  * page's reference to them stays valid across variants.
  */
 public final class ToolbarInflater {
+    /** Id of the page title text view. */
+    public static final int TITLE_ID = 100;
+    /** Id of the back button, shown only in the web view variant. */
+    public static final int BACK_ID = 102;
+    /** Id of the show all button, shown only in the web view variant. */
+    public static final int SHOW_ALL_ID = 106;
+    /** Id of the action button, shown in every variant but the web view one. */
+    public static final int ACTION_ID = 108;
+    /** The variant that shows back, title and show all instead of the action button. */
+    public static final short VARIANT_WEB_VIEW = 17;
+
     private static ToolbarInflater instance = null;
 
     public static synchronized ToolbarInflater getInstance() {
@@ -26,23 +38,23 @@
     }
 
     public View inflate(Activity activity, View container, short variant, View.OnClickListener listener) {
-        if (container.findViewById(100) == null) {
+        if (container.findViewById(TITLE_ID) == null) {
             LinearLayout toolbar = new LinearLayout(activity);
             toolbar.setBackgroundColor(0xFF1F2B3A);
-            toolbar.addView(button(activity, 102, R.string.toolbar_back_label, listener));
+            toolbar.addView(button(activity, BACK_ID, R.string.toolbar_back_label, listener));
             TextView title = new TextView(activity);
-            title.setId(100);
+            title.setId(TITLE_ID);
             title.setTextColor(0xFFFFFFFF);
             title.setTextSize(18);
             toolbar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            toolbar.addView(button(activity, 106, R.string.toolbar_show_all_label, listener));
-            toolbar.addView(button(activity, 108, R.string.toolbar_disclaimer_label, listener));
+            toolbar.addView(button(activity, SHOW_ALL_ID, R.string.toolbar_show_all_label, listener));
+            toolbar.addView(button(activity, ACTION_ID, R.string.toolbar_disclaimer_label, listener));
             ((ViewGroup) container).addView(toolbar);
         }
-        boolean webView = variant == 17;
-        container.findViewById(102).setVisibility(webView ? View.VISIBLE : View.GONE);
-        container.findViewById(106).setVisibility(webView ? View.VISIBLE : View.GONE);
-        container.findViewById(108).setVisibility(webView ? View.GONE : View.VISIBLE);
+        boolean webView = variant == VARIANT_WEB_VIEW;
+        setShown(container, BACK_ID, webView);
+        setShown(container, SHOW_ALL_ID, webView);
+        setShown(container, ACTION_ID, !webView);
         return container;
     }
 
@@ -53,4 +65,8 @@
         button.setOnClickListener(listener);
         return button;
     }
+
+    private static void setShown(View container, int id, boolean shown) {
+        container.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
